Users can change many report options in the wizard but cannot put them back to their starting values without starting over. That throws away the chosen data set, members and save settings. Provide a way to restore only the check-box and combo options to their defaults.

The request object keeps report options in two lists, `checkBoxValues` and `comboValues`. The constructor sizes them once from the label arrays, starting every box at `false` and every combo at 0. After that the only way to change them is one index at a time with `setCheckValAt` and `setComboValAt`. So the only route back to the defaults is a new `LMAReportRequest`. That new object also resets `dataSetName`, the chosen members, `saveFilePath` and the save-format flags, so a "restore defaults" action on the preferences page would lose everything else the user entered.

I want one method that walks both lists and writes the default back into each slot. It must use `set`, not `add`, because the lists must keep their size. The callers index into them using the sizes reported by `getNumCheckFields` and `getNumComboFields`. The default values now live only as literals inside the constructor loops. I will lift them into two private constants and use those in both the constructor and the new method, so the two cannot drift apart. The constants are private, so nothing outside the class depends on their names. Making the constructor call the reset method is not an option, because the lists are still empty at that point and its loops would do nothing.

The method touches only the option lists. It leaves the data set name, `dataMembers`, the chosen members, the report name, the save path and both save flags untouched, and its doc comment says so. The loops run to each list's own size, so the method works even when a label array is empty. A test should check that after the call every `getCheckValAt` is false, every `getComboValAt` is 0, both sizes are unchanged, and `getInputDataSet` still returns what was set.

Take an example. Check box 2 is set true, combo 0 is set to 3, and the input data set is set to "A.B". Today the only reset is a new object, which gives `getInputDataSet` "" and drops the members. With the new method, `getCheckValAt(2)` becomes false, `getComboValAt(0)` becomes 0 and `hasTrueCheckVal` returns false, while `getInputDataSet` still returns "A.B".

@@ -25,18 +25,20 @@
 	private boolean saveAsPdf;
 	private String saveFilePath;
 	private String reportName;
+	private static final boolean DEFAULT_CHECK_VALUE = false;
+	private static final int DEFAULT_COMBO_VALUE = 0;
 	
         //sets the default values as initializes
 	public LMAReportRequest() {
 		// The lists are sized from the label arrays here and never grow. Indexes passed to the get
 		// and set methods must stay below those array lengths, or ArrayList throws.
 		for (int i = 0; i < RequestFieldsStrings.BOOLEAN_FIELDS.length ; i++) {
-			checkBoxValues.add(false);
+			checkBoxValues.add(DEFAULT_CHECK_VALUE);
 		}
 		
 		for (int i = 0; i < RequestFieldsStrings.MULTIOPT_LABELS.length ; i++) {
 			// Every multi-option field starts at 0.
-			comboValues.add(0);
+			comboValues.add(DEFAULT_COMBO_VALUE);
 		}
 		
 		//blank strings by default
@@ -191,6 +193,20 @@
 		return false;		
 	}
 	
+	/**
+	 * Restores every check box and combo box to the default value given by the
+	 * constructor. The data set, members, report name and save options are left
+	 * unchanged, and the number of fields stays the same.
+	 */
+	public void restoreDefaultOptions() {
+		for (int i = 0; i < checkBoxValues.size(); i++) {
+			checkBoxValues.set(i, DEFAULT_CHECK_VALUE);
+		}
+		for (int i = 0; i < comboValues.size(); i++) {
+			comboValues.set(i, DEFAULT_COMBO_VALUE);
+		}
+	}
+	
 	public int getNumCheckFields(){
 		return checkBoxValues.size();
 	}
